The birthday picker dialog repeats itself in ways that make it harder to change safely. Its setup converts the preset year text to a number twice and interleaves parsing with configuring the wheel. Its click handler closes the dialog in two separate branches. The dialog should parse the preset date once, up front, and close from a single place, with cancel and confirm behaving exactly as they do now.

Today initView reads the preset date straight out of dateParts while it configures the wheel. dateParts[0] goes through Integer.parseInt twice, once for setYearEnd and once for setSelectedYear. Month and day are parsed inline in their own setter calls. Parsing and wheel configuration are mixed, so a malformed month string is only discovered after the year end and selected year have already been pushed into the wheel. In onViewClicked, both the cancel branch and the confirm branch end in dismiss(), and only the confirm branch differs, by firing the listener. Anyone adding a button or changing how the dialog closes has to keep two copies of the closing step in sync.

For initView, I parse year, month and day into three locals before touching wheelDate, then feed those values to the setters. A separate helper method or an int[] field would be heavier than this one method needs. The year is used twice and the others once, so locals keep everything readable in place. The existing comment about yearOffset and the three integer strings still applies, but I reword its last part. A bad or short dateParts now throws before any wheel setter runs, and an array shorter than three still throws an index error rather than a parseInt error. The constructor propagates the exception either way, so no caller sees a different outcome.

For the click handler, I would like a switch on the id, but R.id values in a library module are not compile-time constants. That is probably why the code already compares with if. So I keep the comparisons. I read the id once and return early when it matches neither button, so an unexpected view still does nothing, as today. The listener call stays conditional on the confirm id and a non-null timeCallBackListener, and a single dismiss() follows for both buttons. Confirm still calls the listener before dismissing, as before.

Two examples show nothing changes. With dateParts of "2024", "05", "09" and yearOffset 0, which is what the default constructor produces on that day, the wheel ends at year 2024 and selects 2024, 5 and 9, both before and after. With the offset the presenter computes, Math.max(0, thisYear - parsedYear), the year end is still the parsed year plus that offset. When the test sets the wheel to 1995, 3, 7 and taps tTimeOk, the listener receives selectTime(1995, 3, 7) and the dialog dismisses, exactly as now. Tapping cancel dismisses with no callback in both versions.

Nothing outside these two methods needs to change. The public fields wheelDate, tTimeOk, dateParts and yearOffset keep their names, and the constructors are untouched. A test should pin down three things: the preselected date and year end for a given dateParts and offset, that confirm with no listener set still dismisses without throwing, and that cancel never invokes the listener.

@@ -46,28 +46,31 @@
 
 		wheelDate.setVisibleItemCount(5);
 		// The latest selectable year is the preset year plus yearOffset, so an offset of 2 allows
-		// two years beyond it. dateParts must hold at least three integer strings, or parseInt
-		// throws here.
-		wheelDate.setYearEnd(Integer.parseInt(dateParts[0]) + yearOffset);
-		wheelDate.setSelectedYear(Integer.parseInt(dateParts[0]));
-		wheelDate.setSelectedMonth(Integer.parseInt(dateParts[1]));
-		wheelDate.setSelectedDay(Integer.parseInt(dateParts[2]));
+		// two years beyond it. dateParts must hold at least three integer strings, or parsing
+		// throws here, before the wheel is configured.
+		int year = Integer.parseInt(dateParts[0]);
+		int month = Integer.parseInt(dateParts[1]);
+		int day = Integer.parseInt(dateParts[2]);
+		wheelDate.setYearEnd(year + yearOffset);
+		wheelDate.setSelectedYear(year);
+		wheelDate.setSelectedMonth(month);
+		wheelDate.setSelectedDay(day);
 		wheelDate.setSelectedItemTextColor(mContext.getResources().getColor(R.color.color_text1));
 		wheelDate.setItemTextColor(mContext.getResources().getColor(R.color.color_text3));
 	}
 
 	@OnClick({R2.id.t_time_cancel, R2.id.t_time_ok})
 	public void onViewClicked(View view) {
-		if (view.getId() == R.id.t_time_cancel) {
-			dismiss();
-		} else if (view.getId() == R.id.t_time_ok) {
-			// Cancel closes without a callback; confirm reports the wheel's values only when a
-			// listener is set, then closes.
-			if (timeCallBackListener != null) {
-				timeCallBackListener.selectTime(wheelDate.getCurrentYear(), wheelDate.getCurrentMonth(), wheelDate.getCurrentDay());
-			}
-			dismiss();
+		int id = view.getId();
+		if (id != R.id.t_time_cancel && id != R.id.t_time_ok) {
+			return;
 		}
+		// Cancel closes without a callback; confirm reports the wheel's values only when a
+		// listener is set, then closes.
+		if (id == R.id.t_time_ok && timeCallBackListener != null) {
+			timeCallBackListener.selectTime(wheelDate.getCurrentYear(), wheelDate.getCurrentMonth(), wheelDate.getCurrentDay());
+		}
+		dismiss();
 	}
 
 
